The store category screen relies on two rules that live only in comments. The grid's column count is written twice, once for the layout and once for the spacing, and a comment asks that both change together. Another comment says categories may be shown only after the view has been initialised, because the adapter does not exist before that. Please simplify the screen so that neither rule is needed: the column count is stated once, and showing categories before initialisation no longer fails. The title, two-column layout, spacing and displayed categories should stay as they are today.

The grid setup in initView does its job today, but two facts about it are guarded only by prose. The literal 2 goes to the GridLayoutManager and again to the GridSpacingItemDecoration, with a comment saying that both must change together. The header comment adds a second rule: showPelleZa uses the adapter made in initView, so it must be called only after initView has run. Both comments are accurate, and both describe a trap that the code could simply not contain.

The column count is plain duplication. With the present lines, someone who wants three columns and changes only the layout manager gets a grid of 3 columns whose decoration still works with 2. Nothing fails to compile and nothing throws; the gaps are just likely to come out uneven, since the decoration is told about a different grid from the one being drawn. With one named constant feeding both constructors, changing 2 to 3 in that one spot gives 3 and 3, and the mismatch can no longer be written by accident.

I could instead keep the layout manager in a local variable and ask it for its span count when building the decoration. That also removes the second literal, but it leaves a bare 2 in the middle of the setup and makes one object's configuration depend on reading it back from another. A constant called GRID_COLUMNS says what the number means and sits at the top of the class, where someone adjusting the layout would look first. It stays private, because no other class needs it.

The ordering rule comes from where the adapter is created. The field classifyAdapter is declared without a value and assigned halfway through initView, so until then it is null. Suppose showPelleZa receives a response with two categories before initView has run: the present code calls setNewData on null and throws a NullPointerException. The base class probably runs initView before loadData, so I don't take this for something that goes wrong in normal use, but the safety comes from call order elsewhere and not from this class.

Creating the adapter at the field declaration removes that dependency. In the same example, setNewData then reaches a real adapter, which holds the two categories, and initView later attaches that same adapter to the RecyclerView. It matters that initView stops creating one of its own, because otherwise an early response would be thrown away with the replaced instance. A null check in showPelleZa would be the weaker choice: it would hide the exception but drop the categories, and the user would see an empty grid.

The adapter takes no arguments, so nothing from the activity has to be ready when it is built; the title view, the resources and the RecyclerView are all still touched only in initView. What remains to be checked is that the PelleZaAdapter constructor does not itself need something that is set up later during creation. Given the empty argument list, that is unlikely. I leave the field public and non-final, with its name and type unchanged, since the existing test reads classifyAdapter directly and other code may hold on to it in the same way.

With the adapter gone from initView, what is left there is the title and three calls on recyclerClassify. I move those three into a small private method for the grid, so that initView reads as title, then grid, and the layout manager and decoration that share the constant stand next to each other. The pixel size from dp_12 gets a local name, which shortens the long decoration line. The order of the calls stays as it is: layout manager, decoration, adapter. The decoration's last argument also remains true.

The comments have to follow the code. The one about changing both counts together goes away, because there is only one count. The header must stop claiming that showPelleZa depends on initView, and it should refer to the constant instead of repeating the number of columns in words. The note in showPelleZa that each response is the full set remains true, and it is a good place to say that the grid need not be attached yet.

The existing activity test already covers the ordinary path: it waits for two items in classifyAdapter, compares the title and the two category texts, and clicks the item at position 1, and all of that should hold without changes. Two further checks would be worth having. One hands showPelleZa a response on an activity that has not been created and expects the items in the adapter without an exception. The other asserts that the RecyclerView's layout manager has a span count of 2 after setup, so that the visible layout is pinned down as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the store categories in a two-column grid. initView sets the title and builds the grid
- * with its adapter, loadData asks the presenter for the categories, and the presenter answers
- * through showPelleZa or showError. showPelleZa uses the adapter made in initView, so it must be
- * called only after initView has run.
+ * Shows the store categories in a grid of GRID_COLUMNS columns. initView sets the title and
+ * attaches the adapter to the grid, loadData asks the presenter for the categories, and the
+ * presenter answers through showPelleZa or showError. The adapter is made together with the
+ * activity, so showPelleZa does not depend on initView having run.
  */
 package com.dalsatro.android.module.home.store;
 
@@ -28,6 +28,10 @@
 
 public class PelleZaActivity extends BaseActivity<PelleZaPresenter> implements PelleZaView {
 
+    // Column count of the category grid, used by both the layout manager and the spacing
+    // decoration.
+    private static final int GRID_COLUMNS = 2;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;//返回键
     @BindView(R.id.tv_title)
@@ -35,7 +39,9 @@
     @BindView(R.id.recycler_classify)
     public RecyclerView recyclerClassify;//店铺分类列表
 
-    public PelleZaAdapter classifyAdapter;
+    // Made here and not in initView, so that it can take categories at any time. initView only
+    // attaches it to the grid.
+    public PelleZaAdapter classifyAdapter = new PelleZaAdapter();
 
 
     @Override
@@ -51,11 +57,17 @@
     @Override
     public void initView() {
         tvTitle.setText("\u5e97\u94fa\u5206\u7c7b");
-        // Two columns, and the same count is passed to the spacing decoration below, so both must
-        // change together.
-        recyclerClassify.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerClassify.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.dp_12), true));
-        classifyAdapter = new PelleZaAdapter();
+        setUpClassifyGrid();
+    }
+
+    /**
+     * Gives the category list its columns and spacing, then attaches the adapter. Categories that
+     * the adapter already holds are shown as soon as it is attached.
+     */
+    private void setUpClassifyGrid() {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.dp_12);
+        recyclerClassify.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        recyclerClassify.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, spacing, true));
         recyclerClassify.setAdapter(classifyAdapter);
     }
 
@@ -72,7 +84,8 @@
     @Override
     public void showPelleZa(BaseBean<PelleZaBean> response) {
         // Replaces the whole list with the returned categories; there is no paging, so each
-        // response is the full set.
+        // response is the full set. The grid need not be attached yet: the adapter keeps the
+        // categories until it is.
         classifyAdapter.setNewData(response.result.getStore_class());
     }
 
